A geocoder Location keeps latitude and longitude as raw text, and nothing on it says whether that text is a real point. Callers should be able to ask a location whether it is usable, so that missing, malformed or out-of-range coordinates are not treated as a place.

Location carries lat and lng as strings and takes them as they come. The no-argument constructor builds an all-default value, and GeocoderGeometry falls back to exactly that when its input has no location. A caller holding a Location therefore cannot tell from the object whether it has a point. It would have to parse both strings and know the legal ranges itself, and any caller that forgot would carry a bad position forward.

I want one yes-or-no question on the class, hasCoordinates, answered by parsing each string and checking its distance from zero: at most 90 for lat and 180 for lng. Comparing against new Location() is the cheaper idea, since GeocoderGeometry already does that when encoding, but it only recognises the all-default value. A location with one coordinate present, or with text that is no number, would pass as real. Rejecting bad text in a constructor is also wrong here, because it would turn input that decodes today into a failure. A separate question leaves construction and equality alone.

With lat "48.2" and lng "16.37", a caller today just gets two strings; the new method returns true. With lat "95.0" and the same lng, today's object looks equally good, while the new method returns false because 95 exceeds 90. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which I catch and turn into false, so asking the question is safe on malformed text.

The limits are inclusive, so "90" and "-180" are valid for lat and lng respectively. "NaN" parses without an exception, but its comparison with the limit is false, and infinity is beyond either limit. Zero for both is a legal point and must stay true. A test should pin down the inclusive limits, a value just past each, "NaN", non-numeric text, and one good coordinate paired with one bad. The class comment should mention the new question too.

@@ -4,6 +4,7 @@
  * a bitmask and passes it to the three-argument constructor, which fills the missing ones.
  * Encoding leaves out an empty string unless the encoder asks for defaults. The no-argument
  * constructor gives the all-default value that GeocoderGeometry uses and compares against.
+ * hasCoordinates tells whether the two strings form a usable point; decoding does not check it.
  */
 package com.telravex.lightning.parser.geocoder.google;
 
@@ -52,6 +53,23 @@
     public Location() {
         this.lat = "";
         this.lng = "";
+    }
+
+    /**
+     * True when lat and lng both parse as numbers and lie within 90 and 180 degrees of zero, limits
+     * included.
+     */
+    public final boolean hasCoordinates() {
+        return isWithin(lat, 90.0) && isWithin(lng, 180.0);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            // NaN parses but fails the comparison, so it counts as unusable.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
